The speak screen's dialog list is locked until a character is picked from the chooser, but nothing on screen shows that. The list is only marked disabled and not clickable, so it looks exactly the same before and after a character is chosen. Users see lines that seem ready to use and get no hint that they first have to pick someone. The locked list should look visibly inactive until a character is selected. On selection it should come back to full strength with a short, smooth transition, not a sudden jump.

Right now onViewBound ends the dialog list setup by calling setEnabled(false) and setClickable(false) on speakPartDialogRV. setSelectedCharacter later flips both to true and hides the chooser. Both flags only change behaviour and framework state. Neither one changes how a RecyclerView is drawn. The rows keep their full colours either way. Probably the row views don't even look at the parent's enabled state. So the locked phase the class comment describes can't be seen at all. That is the gap to close.

The most direct visual signal that fits this screen is opacity. A dimmed list reads as "not yet available", and that is what we want. Restoring full opacity once a character is picked tells the user the tap worked, together with the chooser closing. I considered two other routes. One is a placeholder text or overlay, but that needs new layout views and string resources that this screen doesn't have. The other is opening the chooser at start, but that changes the documented "starts hidden" behaviour and would compete with the intro prompt. Alpha needs neither and stays inside this controller.

I don't want to scatter three more view calls in two places, so I'll put locking and unlocking in one private helper, setDialogListActive(active, animate). It sets enabled and clickable exactly as today, then either sets the alpha directly or animates it with the view's own animate().alpha(...).setDuration(...). The initial lock in onViewBound runs while the view is being bound, and there the alpha should just be applied, with no fade. A fade-out on first display would look like a glitch. The unlock in setSelectedCharacter comes from a user tap, so there a short fade is the nicer feedback. Two named constants hold the values: LOCKED_DIALOG_ALPHA at 0.4f and DIALOG_FADE_DURATION_MS at 200 ms. That keeps the numbers out of the logic and easy to tune.

The helper cancels any running animation on the list before it applies a new state. Otherwise a direct setAlpha could be overwritten by a fade still in flight. For the same reason, onDestroyView should cancel the list's animation before calling super. By then the view is leaving, and a pending ViewPropertyAnimator has no reason to keep running against it. The cancel has to come before super.onDestroyView, because the binding superclass probably clears the bound fields there. I also guard it with a null check, since the field can be null if binding never happened.

Here is an example with one SPEAK part that parses fine. Today, after onViewBound the dialog list is disabled with alpha 1.0, so it looks fully active. After a character tap it is enabled with alpha 1.0 again, and nothing changes visually except the chooser disappearing. With the change, after onViewBound the list is disabled at alpha 0.4. A character tap enables it and fades the alpha from 0.4 to 1.0 over 200 ms while the chooser hides. If the user picks a second character later, the helper animates toward 1.0 again from 1.0, which is a harmless no-op.

Edge cases are few. If parsing fails, the catch block runs before the lock call, so the helper is never reached and the list keeps its default look. That matches today, where the disable calls are also skipped. setSelectedCharacter still depends on onViewBound having run, as its comment says. The helper adds no new requirement beyond the bound view that the method already touches. Callers of the constructors and of setSelectedCharacter see no signature changes. The chooser adapter keeps calling the same package-private method.

Two comments need updating so they stay true. One is the class header, which says the list "stays disabled" and should now also say dimmed. The other is the inline comment before the lock call in onViewBound, which should mention the dimming and that the first state is applied without a fade.

A UI test should pin down that right after the controller is pushed, the dialog RecyclerView reports isEnabled() false and an alpha of 0.4. After a row in the character chooser is clicked and animations settle, it should report isEnabled() true, alpha 1.0, and the chooser should be GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the speak part of a session. It parses the SPEAK part's content into a SpeakPart, lists
  * its characters in a hidden horizontal chooser, and lists its dialog lines in a vertical list
- * that stays disabled until a character is picked. The constructor only prepares a cold
+ * that stays disabled and dimmed until a character is picked. The constructor only prepares a cold
  * Observable. onViewBound runs it, blocking until the content is parsed, and then wires the two
  * adapters. The chooser adapter calls back into setSelectedCharacter, and tapping the title
  * reopens the introduction prompt, which otherwise shows only once.
@@ -62,6 +62,17 @@
 
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * Opacity of the dialog list while no character is picked, so the locked list reads as
+     * inactive.
+     */
+    private static final float LOCKED_DIALOG_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade that brings the dialog list back to full opacity once unlocked.
+     */
+    private static final long DIALOG_FADE_DURATION_MS = 200L;
 
     /**
      * Cold: each subscription parses the content again on the computation scheduler.
@@ -165,10 +176,9 @@
             LinearLayoutManager dialogLayoutManager = new LinearLayoutManager(view.getContext());
             speakPartDialogRV.setLayoutManager(dialogLayoutManager);
             speakPartDialogRV.setAdapter(speakPartDialogAdapter);
-            // The dialog list stays disabled and not clickable until setSelectedCharacter enables
-            // it.
-            speakPartDialogRV.setEnabled(false);
-            speakPartDialogRV.setClickable(false);
+            // The dialog list stays disabled, not clickable and dimmed until setSelectedCharacter
+            // unlocks it; the first state is applied at once, without a fade.
+            setDialogListActive(false, false);
 
             // Shows the prompt only if the preference flag is unset; tapping the title forces it.
             showIntro(false);
@@ -184,13 +194,32 @@
      */
     void setSelectedCharacter(Character character) {
         speakPartDialogAdapter.setSelectedCharacter(character);
-        speakPartDialogRV.setEnabled(true);
-        speakPartDialogRV.setClickable(true);
+        setDialogListActive(true, true);
         speakPartChooseCharacterRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the dialog list. A locked list is disabled, not clickable and dimmed, so it
+     * reads as waiting for a character; an unlocked one is back at full opacity, with a short
+     * fade when animate is true.
+     */
+    private void setDialogListActive(boolean active, boolean animate) {
+        speakPartDialogRV.setEnabled(active);
+        speakPartDialogRV.setClickable(active);
+        float alpha = active ? 1f : LOCKED_DIALOG_ALPHA;
+        speakPartDialogRV.animate().cancel();
+        if (animate) {
+            speakPartDialogRV.animate().alpha(alpha).setDuration(DIALOG_FADE_DURATION_MS);
+        } else {
+            speakPartDialogRV.setAlpha(alpha);
+        }
     }
 
     @Override
     protected void onDestroyView(View view) {
+        // Stops a pending fade before the bound views are released.
+        if (speakPartDialogRV != null)
+            speakPartDialogRV.animate().cancel();
         super.onDestroyView(view);
         // Null if onViewBound failed before the adapter was created.
         if (speakPartDialogAdapter != null)
